The camera preview in the accepted video call screen is always rotated by a fixed 90 degrees, and its size is simply the first one the camera lists. On devices whose sensor is mounted differently, in landscape, or when switching between front and back cameras, the self view can come out sideways, upside down or stretched. The preview should follow the actual display rotation and the sensor mounting of whichever camera is open, with the front camera's mirroring taken into account. It should also use a supported size that fits the shape of the preview surface.

Today the camera code makes two fixed assumptions. In openCamera, once a camera is open, it calls camera.setDisplayOrientation(90). startPreview repeats that call every time it runs. startPreview also takes cameraParameters.getSupportedPreviewSizes().get(0) and hands it straight to setPreviewSize. Its own comment admits that the surface's size and aspect ratio are not considered. Neither the display rotation nor the CameraInfo of the opened camera feeds into the result. The CameraInfo is filled during the id search and then thrown away.

The fixed 90 only happens to be right in the common case. That case is a back sensor mounted at 90 degrees or a front sensor at 270, shown in portrait. The correct value for the android.hardware.Camera API depends on three things: the sensor's orientation field, the current rotation of the display, and whether the camera faces front, because the front preview is mirrored. With a back sensor at 90 and the display rotated by 90 degrees, the right value is (90 - 90 + 360) % 360 = 0. The present code still sets 90, so the picture turns sideways. A device whose back sensor is mounted at 270 needs 270 in portrait. With 90 it gets an upside-down preview.

The size choice has a similar flaw. Nothing guarantees that the first supported size has the same shape as the SurfaceView, so the camera frames get stretched into the surface. Supported sizes are given in sensor orientation, which is normally landscape. So when the display orientation is 90 or 270, the comparison has to use the surface's sides swapped.

To fix this, the activity has to remember which camera it opened. I add a public cameraId field that starts at -1, and a final Camera.CameraInfo field. After Camera.open succeeds, openCamera records the id and fills the info with Camera.getCameraInfo. releaseCamera resets cameraId to -1 on both its success and failure paths, the same way it already nulls camera, so stale info is never used after a release. The camera field and its nulling stay as they are. CameraClickListener only calls openCamera with 1 or 0 and uses showToast, so its behaviour does not change.

The two copy-pasted search loops in openCamera differ only in the facing constant. I fold them into one findCameraId(int facing) that returns the first matching id or -1. This uses a local CameraInfo, so a failed search leaves nothing half-filled in the field. When nothing matches, -1 still goes to Camera.open exactly as before, and any RuntimeException is still swallowed, which leaves camera null. The meaning of cameraCode is unchanged: 1 means front, anything else means back.

The orientation is computed in a new getDisplayOrientation. It reads getWindowManager().getDefaultDisplay().getRotation() and maps the Surface rotation constants to 0, 90, 180 or 270. This needs an import of android.view.Surface. WindowManager is already imported. For a front camera the result is (orientation + degrees) % 360, then turned the other way with (360 - result) % 360 to undo the mirroring. For a back camera it is (orientation - degrees + 360) % 360. If cameraId is -1 the method returns 90, the old constant, so any path that reaches it without recorded info behaves as it does today.

Two examples compare the old and new values. A front sensor at 270 with display rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That matches the old constant, so the usual portrait front preview looks the same. The same front camera with rotation 90 gives (270 + 90) % 360 = 0, and then 0. The old code would still use 90 and show the face lying on its side.

I considered keeping 90 and special-casing landscape. That only covers the standard mounting, and sensors at 270 on the back would still be wrong. The documented formula covers every case in a few lines, so I use it.

For the size, startPreview needs the surface dimensions. surfaceChanged already receives w and h but ignores them. I store them in surfaceWidth and surfaceHeight before it restarts the preview. surfaceDestroyed sets both back to 0, so a later openCamera cannot size the preview for a surface that no longer exists. Its comment is updated to say so, and the camera still stays open until onPause or onDestroy releases it.

The choice itself goes in choosePreviewSize, which takes the supported list and the display orientation. It needs java.util.List. If the list is null or empty it returns null, and startPreview then skips setPreviewSize and setParameters and just keeps the camera's current size. Today an empty list throws an IndexOutOfBoundsException out of get(0). If the surface size is still unknown (0 or less), it returns sizes.get(0), which is exactly today's choice. So the first startPreview that openCamera makes before the surface reports a size stays as it is, and the following surfaceChanged corrects it.

Otherwise it swaps the target sides when the orientation is 90 or 270 and computes the target ratio. Among the sizes whose width/height ratio is within ASPECT_TOLERANCE (0.1) of that ratio, it keeps the one whose height is closest to the target height. If no size falls within the tolerance, it falls back to the size with the smallest ratio difference, so a size is always returned when the list is not empty.

Take a 1080 by 1920 surface in portrait with display orientation 90. The target becomes 1920 by 1080, a ratio of about 1.78. Suppose the list is 640x480, 1920x1080, 1280x720. The old code picks 640x480, a ratio of 1.33, stretched vertically. The new code rejects 640x480 because |1.33 - 1.78| is greater than 0.1. It accepts both 16:9 entries and picks 1920x1080, whose height difference is 0.

In startPreview I compute the display orientation once. I use it both for the size choice and for camera.setDisplayOrientation, so the two always agree. The stopPreview, setPreviewDisplay and startPreview sequence and its silent IOException handling stay as they are. surfaceChanged still releases the camera if startPreview throws.

A test should pin down the orientation arithmetic. Front at 270 with rotation 0 gives 90. Back at 90 with rotation 90 gives 0. Back at 270 with rotation 0 gives 270. For the size choice, a zero surface size returns the first entry, an empty list returns null, a portrait surface picks the 16:9 entry from the list above, and a list with no ratio within 0.1 returns the closest ratio. After releaseCamera, cameraId should be -1.

@@ -13,6 +13,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
 import com.evravel.chat.ladybug.video.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.ads.AdController;
 import player.VideoPlayer;
@@ -50,6 +52,22 @@
     public ImageView micIcon;
     public SurfaceHolder previewHolder;
     public Camera camera;
+    /**
+     * Largest difference between the width/height ratio of a supported preview size and that of
+     * the surface for the size to count as matching.
+     */
+    public static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Size of the preview surface as last reported by surfaceChanged, or 0 while no surface size
+     * is known. startPreview uses it to pick a preview size that fits the surface.
+     */
+    public int surfaceWidth = 0, surfaceHeight = 0;
+    /**
+     * Id of the camera currently open, or -1 while none is open. cameraInfo describes that camera
+     * and is filled by openCamera; it is only meaningful while cameraId is not -1.
+     */
+    public int cameraId = -1;
+    public final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,55 +189,55 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
         } catch (Exception ignored) {
             camera = null;
+            cameraId = -1;
         }
     }
 
     /**
      * Releases any current camera, then opens the first camera facing the requested way: code 1
-     * means front, any other code means back. If none matches, cameraID stays -1 and goes to
-     * Camera.open. Any RuntimeException is swallowed, which leaves camera null.
+     * means front, any other code means back. If none matches, the id -1 goes to Camera.open. On
+     * success cameraId and cameraInfo describe the opened camera. Any RuntimeException is
+     * swallowed, which leaves camera null and cameraId -1.
      */
     public final void openCamera(int cameraCode) {
         try {
             releaseCamera();
-            if (cameraCode == 1) {
-                int cameraID = -1;
-                int numberOfCameras = Camera.getNumberOfCameras();
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                for (int cameraIDcounter = 0; cameraIDcounter < numberOfCameras; cameraIDcounter++) {
-                    Camera.getCameraInfo(cameraIDcounter, cameraInfo);
-                    // The loop stops at the first match, so on a device with two front cameras the
-                    // lower id wins.
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraID = cameraIDcounter;
-                        break;
-                    }
-                }
-                camera = Camera.open(cameraID);
-            } else {
-                int cameraID = -1;
-                int numberOfCameras = Camera.getNumberOfCameras();
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                for (int cameraIDcounter = 0; cameraIDcounter < numberOfCameras; cameraIDcounter++) {
-                    Camera.getCameraInfo(cameraIDcounter, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        cameraID = cameraIDcounter;
-                        break;
-                    }
-                }
-                camera = Camera.open(cameraID);
-            }
-            // Rotates the preview by 90 degrees for portrait display. startPreview sets this again
-            // whenever it runs.
-            camera.setDisplayOrientation(90);
+            int facing = cameraCode == 1
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int cameraID = findCameraId(facing);
+            camera = Camera.open(cameraID);
+            cameraId = cameraID;
+            Camera.getCameraInfo(cameraID, cameraInfo);
+            // Rotates the preview to match the display rotation and the sensor mounting of the
+            // camera just opened. startPreview sets this again whenever it runs.
+            camera.setDisplayOrientation(getDisplayOrientation());
             startPreview();
         } catch (RuntimeException ignored) {
         }
     }
 
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none.
+     */
+    public final int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraIDcounter = 0; cameraIDcounter < numberOfCameras; cameraIDcounter++) {
+            Camera.getCameraInfo(cameraIDcounter, info);
+            // The loop stops at the first match, so on a device with two cameras facing the same
+            // way the lower id wins.
+            if (info.facing == facing) {
+                return cameraIDcounter;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
 
@@ -227,8 +245,11 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // Restarts the preview for the new surface. If that fails, the camera is released rather
-        // than left half-configured.
+        // Remembers the surface size so the preview size can be matched to it, then restarts the
+        // preview for the new surface. If that fails, the camera is released rather than left
+        // half-configured.
+        surfaceWidth = w;
+        surfaceHeight = h;
         try {
             if (camera != null) {
                 startPreview();
@@ -240,7 +261,10 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // Only stops the preview. The camera stays open until onPause or onDestroy releases it.
+        // Stops the preview and forgets the surface size, so no later preview is sized for a
+        // surface that is gone. The camera stays open until onPause or onDestroy releases it.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera != null) {
             camera.stopPreview();
         }
@@ -256,13 +280,17 @@
                 return;
             }
             camera.stopPreview();
+            int displayOrientation = getDisplayOrientation();
             Camera.Parameters cameraParameters = camera.getParameters();
-            // Takes the first entry of the supported-size list as-is, without matching the
-            // surface's size or aspect ratio.
-            Camera.Size size = cameraParameters.getSupportedPreviewSizes().get(0);
-            cameraParameters.setPreviewSize(size.width, size.height);
-            camera.setParameters(cameraParameters);
-            camera.setDisplayOrientation(90);
+            // Picks the supported size that best fits the surface's aspect ratio. Without any
+            // supported size the camera keeps its current one.
+            Camera.Size size = choosePreviewSize(cameraParameters.getSupportedPreviewSizes(),
+                    displayOrientation);
+            if (size != null) {
+                cameraParameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(cameraParameters);
+            }
+            camera.setDisplayOrientation(displayOrientation);
             try {
                 // A failure to attach the surface is ignored, and startPreview is still called.
                 camera.setPreviewDisplay(previewHolder);
@@ -273,6 +301,89 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees that makes the preview of the open camera upright
+     * for the current display rotation. The front camera's mirroring is compensated. Without an
+     * open camera it returns 90, the portrait value.
+     */
+    public final int getDisplayOrientation() {
+        if (cameraId == -1) {
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            // The front preview is mirrored, so the rotation is turned the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the supported preview size that fits the surface. Sizes within ASPECT_TOLERANCE of
+     * the surface's aspect ratio are preferred, closest height first; otherwise the closest ratio
+     * wins. Returns the first size while the surface size is unknown, and null for no sizes.
+     */
+    public final Camera.Size choosePreviewSize(List<Camera.Size> sizes, int displayOrientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return sizes.get(0);
+        }
+        // Preview sizes are given in sensor orientation, so a rotated preview is compared with
+        // the surface's sides swapped.
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            // No size is close enough in shape, so the one with the nearest ratio is taken.
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Shows a short toast using the application context, so it does not depend on this activity's
      * window.
      */
